A full-text search says nothing until the requested page is complete. For a rare keyword that means scanning the whole book first, so the search screen cannot show the first hit, or how far the scan has come, even when that hit is in an early chapter.

Let a search callback optionally receive interim progress through `onProgress`: the hits of the requested page found so far, how many chapters are scanned, and how many the book has. Callbacks that only want the finished page must keep working unchanged, with the same pages and return values. A cancelled search must report nothing further.

The scanning loop in `search` runs while `hits.size < wanted` and `nextChapter < chapters.size`. Each pass loads one chapter, collects its hits into `found`, appends them to `hits` and moves `nextChapter` on. Only after the loop does the code cut out the page and call `callback.onResult(page)`. `SearchCallback` has that single method, so a caller has no way to learn anything in between.

For a common word this hardly matters, because a few chapters fill the page. For a rare word the first loop condition never fails, and the loop only ends when the chapters run out. Take a book of 300 chapters with one hit in the fifth, `pageIndex` 0 and `pageSize` 20. The hit is in `hits` after five passes, but the caller receives it only after 295 more chapters are loaded and searched. The information exists early; it is just never handed out.

The natural place for the new signal is `SearchCallback` itself, since every search already passes one. I want `onProgress` to have an empty body, so that the interface keeps exactly one abstract method and remains a valid `fun interface`. `SearchQueryRunner` builds its callback as a lambda that stores the result, and `SearchContentActivity` also uses the lambda form. Both keep compiling, and both still get only the finished page. Calling `onResult` several times with partial pages would need no new method, but it would break the meaning of that call: a short list there is what a last page looks like.

I pass the three values in one small class, `SearchProgress`, rather than as three parameters, because two of them are integers that are easy to swap in an override. Its `found` list is the requested page as known so far, not only the hits of the latest chapter. A caller can then replace its list each time and never has to append. It also has to be a copy, because `hits` keeps growing while the caller may still be holding the list. The existing expression with `drop` and `take` already produces a separate list, so I move it into a private `pageOf` and use it for both the interim and the final page.

The report belongs at the top of the loop body, before a chapter is scanned, and not after it. Reporting after each chapter would announce the last chapter's hits and then repeat them at once through `onResult`. Reporting before means every report is followed by real work. It also helps when a search resumes. Suppose 27 hits are kept, 12 of 40 chapters are scanned, and the caller asks for `pageIndex` 1 with `pageSize` 20. Today nothing arrives until the page is full or the book ends. With the change the first report comes immediately, with 7 hits, 12 scanned chapters and a total of 40.

In the 300-chapter example there are then 300 reports. The first five carry an empty list with `scannedChapters` from 0 to 4, the sixth carries the single hit with 5, and the last one says 299. After that `onResult` gets the same one-hit page as today. A page that needs no scanning, such as `pageIndex` 0 when 27 hits are kept, never enters the loop and goes straight to `onResult` with 20 hits.

Cancellation needs care, because the class promises that a search cancelled by a newer one hands out no page. A stale progress report would be just as wrong, as it could put hits of the old keyword on the screen. I therefore call `ensureActive()` directly before each report. A side effect is that a cancelled search now stops between chapters even if loading a chapter does not check for cancellation itself. At that point the previous chapter's hits are stored and `nextChapter` has advanced, so the kept state stays consistent. The same holds if an override of `onProgress` throws.

The method runs in the coroutine of the search, and only one search runs at a time, so a slow override delays both this search and any waiting one. I state that in its comment. Copying the partial page before every chapter costs at most `pageSize` references, which is probably negligible next to loading and searching a chapter. The class comment and the comment on `search` also have to mention the interim reports.

Tests should pin down the order and content of the reports for a rare keyword, the resumed second page, and the absence of reports when the page is already kept. One more should cancel a search from inside `onProgress` and check that neither another report nor `onResult` follows. A plain lambda callback should still receive exactly one list, and the return value should equal that list's size.

@@ -17,17 +17,39 @@
 /** The most hits one search lists. */
 const val AD_SEARCH_MAX_COUNT = 1000
 
-/** Receives one page of full-text search hits. */
+/**
+ * How far a search has come while the page it was asked for is not complete yet. [found] holds the
+ * hits of that page known so far, in chapter order; it may be empty and does not change later.
+ * [scannedChapters] of the book's [totalChapters] chapters are scanned, counting those that an
+ * earlier page of the same search needed.
+ */
+class SearchProgress(
+    val found: List<SearchModel>,
+    val scannedChapters: Int,
+    val totalChapters: Int
+)
+
+/** Receives one page of full-text search hits and, if it wants, the progress on the way there. */
 fun interface SearchCallback {
+    /** The finished page; nothing follows it. */
     fun onResult(results: List<SearchModel>)
+
+    /**
+     * Called before each chapter that the page still needs scanned. Each call replaces what the
+     * one before it reported, and [onResult] replaces the last. It runs in the coroutine of the
+     * search and holds up this search and any waiting one, so it has to return quickly.
+     */
+    fun onProgress(progress: SearchProgress) {}
 }
 
 /**
  * Full-text search in the open book: the hits of [keyword] in chapter order, handed out a page at
  * a time. Chapters are scanned only as far as a page needs, and the hits found so far are kept
- * for the next page of the same search. One search runs at a time, and a chapter's hits are kept
- * only once it is scanned whole: a search cancelled by a newer one (the user searching again)
- * leaves no part of a chapter behind to be listed twice, and hands out no page.
+ * for the next page of the same search. While a page is being completed, its hits so far are
+ * reported between chapters, so a rare keyword need not wait for the whole book to show up.
+ * One search runs at a time, and a chapter's hits are kept only once it is scanned whole: a search
+ * cancelled by a newer one (the user searching again) leaves no part of a chapter behind to be
+ * listed twice, and hands out neither a page nor any further progress.
  */
 class AppDatabaseManager {
     private var searchKey = ""
@@ -37,7 +59,9 @@
 
     /**
      * Page [pageIndex] of [pageSize] hits, given to [callback]; returns how many hits the page has,
-     * fewer than [pageSize] on the last page. [encrypt] is the search screen's flag for encrypted
+     * fewer than [pageSize] on the last page. Before each chapter the page needs scanned, its hits
+     * so far go to [SearchCallback.onProgress]; a page that needs no scanning reports no progress.
+     * [encrypt] is the search screen's flag for encrypted
      * book content; books that open are never encrypted (BookManager refuses DRM books).
      */
     suspend fun search(
@@ -59,6 +83,10 @@
         val wanted = (pageIndex + 1) * pageSize
         coroutineScope {
             while (hits.size < wanted && nextChapter < chapters.size) {
+                ensureActive()
+                callback.onProgress(
+                    SearchProgress(pageOf(pageIndex, pageSize), nextChapter, chapters.size)
+                )
                 val content = BookContentManager.obtainCurrentChapterContent(
                     book, chapters[nextChapter], ReadPageManager2.htmlSpanner
                 )
@@ -68,12 +96,16 @@
                 nextChapter++
             }
         }
-        val page = hits.drop(pageIndex * pageSize).take(pageSize)
+        val page = pageOf(pageIndex, pageSize)
         currentCoroutineContext().ensureActive()
         callback.onResult(page)
         page.size
     }
 
+    /** The hits found so far that belong to page [pageIndex], as a list of its own. */
+    private fun pageOf(pageIndex: Int, pageSize: Int): List<SearchModel> =
+        hits.drop(pageIndex * pageSize).take(pageSize)
+
     companion object {
         val instance: AppDatabaseManager by lazy { AppDatabaseManager() }
     }
